The server's timeout packet names a table, but the client can follow only one countdown at a time. When a timeout packet arrives for one table, the countdown still running for any other table is dropped, and that table's net delay is never reported, even if the second packet only clears its own table. Each table should have its own countdown, so that a packet affects only the table it names. For a single table, the timing and the reports must stay as they are, and the client must still be able to stop everything through serverTimeoutTimer.

onReceiveTimeout reads a table id and a timeout, and then cancels whatever is in tcpClient.serverTimeoutTimer without looking at the table id. It clears the delay flag with gotNetDelay(tid, false). If the timeout is positive, it puts a new Timer in the same field, and that Timer reports gotNetDelay(tid, true) after timeout + 3000 ms. The report is therefore tied to a table, but the countdown behind it is not. One field holds one Timer, and each Timer carries one task, so only the latest packet can ever have a report pending.

Two tables make the fault concrete. Suppose table 4 gets a timeout of 5000 at time 0, and table 9 gets 10000 at 2000 ms. Today the second packet cancels table 4's Timer, calls gotNetDelay(9, false) and schedules gotNetDelay(9, true) for 15000 ms. Table 4 should have been reported at 8000 ms, but that report never comes. With a countdown for each table, gotNetDelay(4, true) arrives at 8000 ms and gotNetDelay(9, true) at 15000 ms.

A packet that only clears does the same damage. If table 9 receives a timeout of 0 at 2000 ms, the present code cancels table 4's Timer, clears the flag of table 9 and schedules nothing. Neither table is reported after that, although table 4 has not answered. In the new code that packet finds no pending report for table 9 and leaves table 4's report alone, so table 4 is still reported at 8000 ms.

What is missing is a record of which report belongs to which table, so I keep a map from table id to its pending TimerTask. This is state that survives between packets, which the class comment currently rules out, so that comment has to change. The receiver is a suitable home for the map, because the connection module fetches it through Receiver.getInstance for every payload and the same object sees each timeout packet.

The obvious alternative is one Timer per table. I decide against it because serverTimeoutTimer is shared with the client, which probably cancels it when the connection goes away. The field can hold only one Timer, so the others would be out of the client's reach and could report a delay for a connection that no longer exists. A single Timer can carry many tasks, and cancelling it discards all of them. I therefore keep one Timer in that field and give each table its own task on it.

This changes how a task ends. At present the task is scheduled at a fixed rate and cancels its own Timer on the first run, which makes it one-shot. On a shared Timer, that cancel would take the other tables' tasks with it, which is the same fault in another place. A plain one-shot schedule call avoids this. When the task runs, it removes its own entry and stops the Timer only if the map is then empty. That also keeps today's behaviour for a single table, where the field is null again before the delay is reported.

The client can cancel or null the field at any time, and the map must not go on trusting entries that can no longer fire. I remember the Timer the entries were scheduled on and compare it with serverTimeoutTimer whenever a timeout packet arrives. If they differ, the old entries are thrown away and the old Timer is stopped. Any other Timer found in the field is cancelled and cleared as well, as the present code does on every timeout packet. Without this check a dead entry would keep the map from ever becoming empty, and an idle Timer thread would stay alive.

The comparison cannot detect a client that calls cancel but leaves the reference in place. The present code is immune to that because it always builds a fresh Timer. In the new code, schedule throws IllegalStateException on a cancelled Timer, so I catch that, start a new Timer with an empty map and schedule the task there. The failed call has not scheduled the task, so the same object can be used again. The entry goes into the map only after schedule succeeds, which means starting a new Timer cannot wipe it.

Two threads now touch the same map. Packets are handled on the thread that calls the receiver, while reports run on the Timer's thread. I use the map as the lock for itself and for the remembered Timer. Inside the lock, a task first checks that it is still the entry for its table. A task that has been replaced or cancelled just as it starts then returns without reporting, which is a little stricter than today, where cancelling a Timer does not stop a task that is already running.

I call gotNetDelay outside the lock on both paths. The provider probably notifies listeners, and holding the lock while unknown code runs invites a deadlock. The price is a narrow window in which a task has passed its check and a packet for the same table then clears the flag, so the true report can land after the false one. The present code has the same window, so nothing gets worse, and closing it would mean holding the lock during the provider call.

Sharing one thread has a cost of its own. If gotNetDelay is slow for one table, the next table's report waits for it, and an exception thrown there ends the Timer thread along with the tasks still queued. In an Android app an uncaught exception normally ends the process anyway, so I accept that. The next positive timeout recovers in any case, because schedule then throws the same IllegalStateException that I already handle.

For a single table nothing should look different. A timeout of 5000 still leads to a report after 8000 ms, since I keep the 3000 ms margin and the addition in Int. A second packet for the same table still replaces the first countdown, and a value of zero or less still only clears. The order also stays the same: the pending report is cancelled first, then gotNetDelay(tid, false) is called, and only then is a new report scheduled. The bytes read remain one short and one int.

One thing still has to be checked outside this class, namely that DataProvider keeps its delay flag per table. It receives the table id with each call, so it probably does. If it held a single flag, clearing table 9 could still hide a delay already reported for table 4, and that would be a separate change there. I also want to check where the client uses serverTimeoutTimer, to confirm that it only cancels or clears it.

Tests should pin down the independence of the tables first. With a recording provider, a timeout of 500 for table 4 followed by 0 for table 9 must still give gotNetDelay(4, true) after about 3500 ms, while table 9 gets only the false call. Two positive timeouts should give one true report for each table. A repeated packet for one table should give exactly one true report, timed from the later packet. Two more cases belong to the field: it is null once the last report has fired, and cancelling it with two countdowns pending silences both, yet a later timeout packet still schedules normally.

@@ -5,7 +5,8 @@
  * GotWinnerHelper, the invite module or TCPClient's dialog and connection methods. Each handler
  * must read exactly the bytes the server wrote, because the same stream then carries the next
  * packet. The only state changed outside the data layer is TCPClient's outgoingMessages list and
- * serverTimeoutTimer, both shared with the client.
+ * serverTimeoutTimer, both shared with the client. The receiver itself remembers only which tables
+ * have a delay report pending on that timer.
  */
 package com.syvavex.base.data.network
 
@@ -29,14 +30,26 @@
 import java.util.TimerTask
 
 /**
- * Keeps no packet state of its own between calls; every handler works only from the stream it is
- * given plus the client and provider references.
+ * Handlers work from the stream they are given plus the client and provider references. The only
+ * packet state kept between calls is the set of pending delay reports, at most one per table.
  */
 class Receiver(private val tcpClient: TCPClient) {
     /**
      * Read once when the receiver is built, so every handler talks to that same provider instance.
      */
     private val dataProvider: DataProvider = tcpClient.dataProvider
+
+    /**
+     * Delay reports that are still pending, by table id. The map is also the lock for itself and
+     * for delayTimer, because reports run on the timer's thread and packets on another.
+     */
+    private val delayTasks = HashMap<Int, TimerTask>()
+
+    /**
+     * The timer that carries the tasks in delayTasks. If TCPClient.serverTimeoutTimer is a
+     * different object, the client has dropped or replaced this one and the entries are stale.
+     */
+    private var delayTimer: Timer? = null
 
     /**
      * The constructor reference is the factory handed to SingletonHolderUtils, with the TCPClient
@@ -588,35 +601,87 @@
     }
 
     /**
-     * Any pending delay timer is cancelled and the delay flag cleared first. If the server sends a
-     * positive timeout, a report is then scheduled for timeout + 3000 ms later. For example, 5000
-     * leads to gotNetDelay(tid, true) after 8000 ms on the Timer's background thread. A value of
-     * zero or less only clears.
+     * Any pending delay report of the same table is cancelled and its delay flag cleared first,
+     * while reports of other tables stay pending. If the server sends a positive timeout, a report
+     * is then scheduled for timeout + 3000 ms later. For example, 5000 leads to
+     * gotNetDelay(tid, true) after 8000 ms on the Timer's background thread. A value of zero or
+     * less only clears.
      */
     private fun onReceiveTimeout(istream: DataInputStream) {
         val tid = istream.readShort()
-        var timeout = istream.readInt()
-        if (null != tcpClient.serverTimeoutTimer) {
-            tcpClient.serverTimeoutTimer?.cancel()
-            tcpClient.serverTimeoutTimer = null
-        }
+        val timeout = istream.readInt()
+        cancelDelayReport(tid.toInt())
         dataProvider.gotNetDelay(tid.toInt(), false)
         if (timeout > 0) {
-            timeout += 3000
-            tcpClient.serverTimeoutTimer = Timer()
-            tcpClient.serverTimeoutTimer?.let {
-                    it.scheduleAtFixedRate(object : TimerTask() {
-                        // The task cancels its own timer, so despite the fixed-rate schedule it
-                        // reports the delay only once, and clears the field if a newer timer
-                        // has not taken it.
-                        override fun run() {
-                            it.cancel()
-                            if (tcpClient.serverTimeoutTimer === it) tcpClient.serverTimeoutTimer = null
-                            dataProvider.gotNetDelay(tid.toInt(), true)
-                        }
-                    }, timeout.toLong(), timeout.toLong())
-            }
-        }
+            scheduleDelayReport(tid.toInt(), (timeout + 3000).toLong())
+        }
+    }
+
+    /**
+     * Drops the pending report of one table, and the timer too once no table needs it.
+     */
+    private fun cancelDelayReport(tableId: Int) {
+        synchronized(delayTasks) {
+            val sharedTimer = tcpClient.serverTimeoutTimer
+            if (sharedTimer !== delayTimer) {
+                // The client dropped or replaced the timer, so the remembered reports are void.
+                sharedTimer?.cancel()
+                tcpClient.serverTimeoutTimer = null
+                stopDelayTimer()
+            }
+            delayTasks.remove(tableId)?.cancel()
+            if (delayTasks.isEmpty()) stopDelayTimer()
+        }
+    }
+
+    /**
+     * Schedules a single delay report for the table on the timer shared by all tables.
+     */
+    private fun scheduleDelayReport(tableId: Int, delay: Long) {
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(delayTasks) {
+                    // A newer packet for this table may have replaced the task just as it started.
+                    if (delayTasks[tableId] !== this) return
+                    delayTasks.remove(tableId)
+                    if (delayTasks.isEmpty()) stopDelayTimer()
+                }
+                // Called without the lock, so the provider cannot block packet handling.
+                dataProvider.gotNetDelay(tableId, true)
+            }
+        }
+        synchronized(delayTasks) {
+            val timer = delayTimer?.takeIf { it === tcpClient.serverTimeoutTimer } ?: startDelayTimer()
+            try {
+                timer.schedule(task, delay)
+            } catch (e: IllegalStateException) {
+                // The client cancelled the timer but left it in the field.
+                startDelayTimer().schedule(task, delay)
+            }
+            delayTasks[tableId] = task
+        }
+    }
+
+    /**
+     * Replaces the shared timer with a new one that has no reports. Call with delayTasks locked.
+     */
+    private fun startDelayTimer(): Timer {
+        stopDelayTimer()
+        val timer = Timer()
+        delayTimer = timer
+        tcpClient.serverTimeoutTimer = timer
+        return timer
+    }
+
+    /**
+     * Cancels delayTimer with all its reports, and clears the client's field unless another timer
+     * has taken it. Call with delayTasks locked.
+     */
+    private fun stopDelayTimer() {
+        delayTasks.clear()
+        delayTimer?.cancel()
+        if (tcpClient.serverTimeoutTimer === delayTimer) tcpClient.serverTimeoutTimer = null
+        delayTimer = null
     }
 
     /**
